The brand list always shows a row for every loaded brand. When there are many brands, the only way to reach one is to scroll, and the adapter gives a screen no way to narrow the rows by brand name.

Let a screen pass typed text so that only brands whose name contains it are shown, ignoring upper and lower case and surrounding spaces. Blank text shows everything again. Brands ticked earlier must stay selected and still be returned while they are hidden, and reloading the list must respect the current text. Screens that never pass text must behave exactly as today.

The adapter has a single list, mlist, and it does two jobs. It is the set of loaded brands that getSelected filters by the sel flag, and it is also the set of rows, because getItemCount returns mlist.size and onBindViewHolder reads mlist[position]. While both jobs share one list, the rows cannot be narrowed without also losing brands from the selection. That is why the adapter cannot offer a name filter today.

The obvious shortcut is for a screen to filter its own data and call submitClear again with the shorter list. That breaks the selection, because submitClear empties mlist first, and getSelected then only sees the brands in the shorter list. A brand that was ticked and then left out would silently drop out of the search condition. SearchByBrandFragment and SearchByFavoriteFragment both take their result from getSelected, so each of them would have to merge hidden selections back in by itself. The adapter already holds all the items, so the filter belongs here.

I therefore split the two jobs. mlist keeps every loaded brand, and a second list, shownList, holds the brands that match the current text. getItemCount and onBindViewHolder move to shownList together, because a count from one list and a lookup in the other would bind the wrong brand or run past the end. getSelected stays on mlist. Both lists hold the same SnapBrandItem objects, so a tap that flips sel on a shown row is seen by getSelected without any copying, and a hidden brand keeps its flag.

Take three loaded brands named Alpha, Beta and Alpine, with Beta ticked. Under the present lines the row count is 3 and position 1 is Beta, whatever the user has in mind. With the text "al", shownList holds Alpha and Alpine, the row count is 2 and position 1 is Alpine. getSelected still returns Beta, although Beta has no row at that moment. When the text becomes blank, all three rows return in their loaded order and Beta is still ticked.

The text is trimmed before it is stored, so " al " and "al" mean the same thing, and text made only of spaces counts as blank. A blank query needs no special branch, because every string contains the empty string. If the trimmed text equals the stored one, the call returns early, so typing a trailing space does not redraw the list. The match uses contains with ignoreCase, since a user probably remembers part of a name rather than its exact beginning or capitals. I read the name through orEmpty, because I still have to check whether SnapBrandItem allows a null name; such a brand simply matches no text other than blank.

submitClear keeps the current text instead of resetting it. If a screen reloads its data while the user has something typed, the rows should still agree with that text, and otherwise the input and the list would contradict each other. The stored text starts empty, so a screen that never filters gets every distinct brand as a row after submitClear, just as it does now. Both entry points rebuild the rows through one private function, which also calls notifyDataSetChanged, so the rows and the notification cannot get out of step.

I use notifyDataSetChanged for the filter too, rather than computing individual insertions and removals. submitClear already refreshes that way, and a new query can change many rows at once. It also matters that the rows are bound again, because the position given to onBindViewHolder is now an index into the narrowed rows, and an old one would no longer point at the same brand.

A test should pin down the row count for a matching text, for one that differs only in case, for one that matches nothing and for a blank one. It should also tick a brand, hide it and check that getSelected still returns it in loaded order. A last case should set a text, call submitClear with new brands and check that only the matching ones are counted, while getSelected considers all of the new ones.

@@ -2,7 +2,8 @@
  * Shows brand names in a RecyclerView as a multi-choice list. submitClear loads the items with
  * duplicates removed, a tap flips the tapped item's sel flag and redraws only that row, and
  * getSelected returns every flagged item in list order. The flags are stored on the items
- * themselves.
+ * themselves. filterByName narrows the rows on screen; a brand that it hides keeps its flag and is
+ * still returned by getSelected.
  */
 package jp.co.obmetra.snap.adapter
 
@@ -15,13 +16,41 @@
 
 class FilterBrandListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every loaded brand, whether or not it has a row at the moment.
     private val mlist = ArrayList<SnapBrandItem>()
 
+    // The brands of mlist that match nameQuery, in the same order. Adapter positions refer to
+    // this list.
+    private val shownList = ArrayList<SnapBrandItem>()
+
+    private var nameQuery = ""
+
+    /**
+     * Replaces the loaded brands. A text set with filterByName stays in force.
+     */
     fun submitClear(list: List<SnapBrandItem>) {
         mlist.clear()
         // distinct() compares with equals and keeps the first occurrence, so two equal brands
         // collapse into one row.
         mlist.addAll(list.distinct())
+        updateShownList()
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every brand again. The selection is not changed.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList.clear()
+        // Every name contains the empty string, so an empty nameQuery keeps all brands.
+        shownList.addAll(mlist.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
@@ -34,7 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SnapBrandViewHolder -> {
-                mlist[position].run {
+                shownList[position].run {
                     holder.bind(position, this)
                     holder.itemView.setOnClickListener {
                         this.sel = !this.sel
@@ -48,12 +77,13 @@
     }
 
     /**
-     * Returns an empty list when nothing is selected.
+     * Returns an empty list when nothing is selected. Selected brands that filterByName currently
+     * hides are included.
      */
     fun getSelected(): List<SnapBrandItem> = mlist.filter { it.sel }
 
     override fun getItemCount(): Int {
-        return mlist.size
+        return shownList.size
     }
 
     class SnapBrandViewHolder(val binding: SearchBrandItemBinding) :
